The USB read loop has its empty-read behaviour fixed in code. Every read blocks for up to one second. The first 100 empty reads stay silent. After that, every single empty read up to 10000 is sent to the listener as a read-data-empty status, so a device that is unplugged for a while causes thousands of status callbacks. Integrators with slower or bursty devices cannot change any of this. They should be able to set the read timeout, the number of empty reads tolerated before reporting, and how often later empty reads are reported. Adapters that configure nothing must behave exactly as they do today.

In its current form, `step()` passes a literal 1000 as the timeout to `mDriver.read(mReadBuffer.array(), 1000)`. A result that is not positive counts as an empty read. The empty branch raises `mReadEmptyCount` only while it is below 10000. Once the count is above 100, it calls `listener.onStatusChanged` with the read-data-empty code and writes a warning through `Log.w`. The comment in that branch says "do not report the empty result too many times". The condition beneath it does not match that intent. Every empty read from 101 up to 10000 reports, which is 9900 callbacks and 9900 warning lines in one dead stretch. None of the three numbers can be changed from outside the class.

That becomes a problem once different devices sit behind the same loop. A receiver that only sends a burst every few seconds goes over 100 empty reads fast, because each step blocks for up to a second and then sleeps `BuildInfo.READ_SERIAL_TIME_GAP`. So it can look "powered down" to the listener even though it works. A device that really is unplugged floods the listener, and whoever consumes the status probably has to throttle on its own side. A caller with a tighter latency budget may also want reads that return sooner than one second.

The class already has a pattern for outside configuration: `setListener`, `setDriver` and `setCallback` are synchronized setters, and the loop reads the shared state through synchronized accessors such as `getListener()`. I will follow that pattern. I am adding three instance fields: a read timeout in milliseconds, an empty-report threshold, and an empty-report interval. Each gets a synchronized setter and getter. The defaults are named constants whose values equal today's literals: 1000 for the timeout, 100 for the threshold, and an interval of 1, which means every empty read past the threshold reports, as now. The 10000 cap also becomes a named constant, but it stays fixed. It only bounds the counter so it cannot overflow, and making it configurable adds nothing the threshold and interval do not already give.

I considered hard-coding a coarser reporting rule instead, for example reporting only every hundredth empty read. That would be simpler, but it silently changes what every existing integrator receives today. Some of them may count those callbacks or rely on a steady stream after 100. An opt-in interval with a default of 1 keeps the current stream for everyone who configures nothing and lets the others thin it out. I also considered passing the values through the constructors. The two existing constructors are public and probably called from the adapter code, so new overloads would either grow the constructor list or push every caller toward a single shape. Setters avoid both problems and fit how the listener and callback are already attached.

The loop runs on its own thread while the setters run on the caller's, so I need to decide when a change takes effect. `step()` already reads the listener once per step through `getListener()`, and an existing comment notes that a listener swapped mid-step applies on the next step. I will read the three new values the same way, once at the top of `step()`, into locals. A setter called in the middle of a read then takes effect on the next step, the same as a listener swap. The threshold and interval used by one empty-read decision always come from the same moment, so a threshold from one configuration is never paired with an interval from another.

For the reporting rule I compute how far the count is past the threshold. The read reports when that distance is positive and one less than it is a multiple of the interval. The first empty read past the threshold therefore always reports, and after that every interval-th read does. With the interval at 1, any number modulo 1 is 0, so the condition becomes exactly "count greater than threshold". That is today's behaviour when the threshold is 100.

Here are some concrete cases. Under the current lines, a dead device gives reports at counts 101, 102, …, 10000, which is 9900 callbacks, and then nothing until data resets the count. With the new lines and nothing configured, the distance past the threshold at count 101 is 1, 0 % 1 is 0, and the read reports. The same holds up to 10000, so the result is the same 9900 callbacks. If an integrator sets the interval to 500, count 101 reports because 0 % 500 is 0. Count 102 does not, because 1 % 500 is 1. The next reports are at 601 and 1101, continuing up to 9601, since 101 + 500·k ≤ 10000 gives k from 0 to 19. That is 20 callbacks in place of 9900. With a threshold of 0, the very first empty read has distance 1 and reports at once. This is useful for a device that should never go quiet.

Validation matters because a bad value would break the loop or the arithmetic. An interval of 0 would cause a division by zero inside `step()`. That `ArithmeticException` would escape into the catch in `run()`, which logs it and then leaves the state `STOPPED`, so reading would end silently. The interval setter therefore rejects anything below 1 with an `IllegalArgumentException` on the caller's thread, where the mistake is visible. A negative threshold would make the distance positive before any empty read happened, so it is rejected as well. A threshold of 10000 or more is allowed. It simply means the count never gets past it and nothing is reported, which is a legitimate way to silence the status.

For the timeout, I reject zero and negative values. What the driver does with a zero timeout is probably "block until data", and that would hold the loop inside `read` after `stopLoop()` sets `STOPPING`, so the loop would never see the state change while the device is quiet. Requiring a positive timeout keeps the existing promise that each step returns within a bounded time. The comment above the read now names the configured timeout instead of the fixed 1000 ms and keeps its remark that a non-positive result counts as empty.

Some comments become false and need fixing. The field comment on `mReadEmptyCount` says "capped at 10000"; it will point to the named constant. The worked example in the empty branch describes reads 101 through 10000 each reporting. I will keep that example, present it as the default case, and add the interval-500 example beside it so the cap and the thinning are both described correctly. The class header says that a long run of empty reads goes to the listener; I will add a sentence saying the timeout, threshold and interval can be tuned and that the defaults keep the present behaviour.

Some things are deliberately left alone. The status code, its message text, the ",count: N+" suffix passed to `onStatusChanged`, and the `Log.w` warning all stay as they are, and they still fire on exactly the reads that report. The `Log.i` line in `run()` that prints `READ_SERIAL_TIME_GAP` is also unchanged. The sleep between steps stays on `BuildInfo.READ_SERIAL_TIME_GAP`. Making it configurable would be a separate choice about polling cadence and is not what this task asks for. The reset of `mReadEmptyCount` to 0 when data arrives is unchanged, so a device that recovers starts a fresh silent window of `threshold` reads.

No other file has to change. The constructors and existing setters keep their signatures, and the new methods are additions, so adapter code that never calls them compiles and runs as before. An adapter that wants the new behaviour calls the setters after constructing the manager, either before or after `start()`.

A test should pin down several points. With a mock driver that always returns 0 and no configuration, the listener receives its first status on the 101st step and one on every step after that, up to step 10000, and none after. With the interval set to 500, statuses arrive only at counts 101, 601, …, 9601. With the threshold set to 0, the first empty step reports. A non-empty read after some reports resets the cycle, so the next report again comes on the threshold-plus-first empty read. Calling the interval setter with 0, the threshold setter with −1, or the timeout setter with 0 throws and leaves the previous value in place. Finally, the driver should be seen receiving the configured timeout as the second argument to `read`.

@@ -4,7 +4,9 @@
  * step() with a BuildInfo.READ_SERIAL_TIME_GAP pause between reads until the state leaves RUNNING
  * or an exception escapes. Other threads steer the loop only through the synchronized state field
  * via stopLoop() and startLoop(). A long run of empty reads is sent to the listener as a
- * read-data-empty status.
+ * read-data-empty status. How long each read may block, how many empty reads pass before the first
+ * report and how often later empty reads are reported can be tuned through setters; the defaults
+ * keep a 1000 ms read, a threshold of 100 and a report on every empty read past it.
  */
 package com.qx.wz.deviceadapter.usb;
 
@@ -37,10 +39,38 @@
      */
     private final ByteBuffer mReadBuffer = ByteBuffer.allocate(4096);      //读数据缓冲区
     /**
+     * Read timeout handed to the driver when none has been set.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 1000;
+    /**
+     * Empty reads tolerated before the listener is told, when no threshold has been set.
+     */
+    private static final int DEFAULT_EMPTY_REPORT_THRESHOLD = 100;
+    /**
+     * Report every empty read past the threshold when no interval has been set.
+     */
+    private static final int DEFAULT_EMPTY_REPORT_INTERVAL = 1;
+    /**
+     * Upper bound of {@link #mReadEmptyCount}; past it no further empty read is reported.
+     */
+    private static final int MAX_READ_EMPTY_COUNT = 10000;
+    /**
      * Consecutive reads that returned no bytes; reset to 0 whenever data arrives and capped at
-     * 10000.
+     * {@link #MAX_READ_EMPTY_COUNT}.
      */
     private int mReadEmptyCount = 0;
+    /**
+     * Milliseconds each driver read may block.
+     */
+    private int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    /**
+     * Number of consecutive empty reads that are not reported.
+     */
+    private int mEmptyReportThreshold = DEFAULT_EMPTY_REPORT_THRESHOLD;
+    /**
+     * Past the threshold, the first empty read and then one in this many is reported.
+     */
+    private int mEmptyReportInterval = DEFAULT_EMPTY_REPORT_INTERVAL;
 
     private enum State {STOPPED, RUNNING, STOPPING}
 
@@ -70,6 +100,56 @@
 
     public synchronized void setCallback(UsbDeviceAdapter usbDeviceAdapter) {
         mCallback = usbDeviceAdapter;
+    }
+
+    /**
+     * Sets how long each read may block waiting for data. Takes effect on the next step.
+     *
+     * @param timeoutMs read timeout in milliseconds, must be positive
+     */
+    public synchronized void setReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + timeoutMs);
+        }
+        mReadTimeoutMs = timeoutMs;
+    }
+
+    public synchronized int getReadTimeout() {
+        return mReadTimeoutMs;
+    }
+
+    /**
+     * Sets how many consecutive empty reads pass silently before the listener is told. Takes
+     * effect on the next step.
+     *
+     * @param threshold number of unreported empty reads, must not be negative
+     */
+    public synchronized void setEmptyReportThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("empty report threshold must not be negative: " + threshold);
+        }
+        mEmptyReportThreshold = threshold;
+    }
+
+    public synchronized int getEmptyReportThreshold() {
+        return mEmptyReportThreshold;
+    }
+
+    /**
+     * Sets how often empty reads past the threshold are reported: 1 reports every one, n reports
+     * the first and then one in every n. Takes effect on the next step.
+     *
+     * @param interval report interval, must be at least 1
+     */
+    public synchronized void setEmptyReportInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("empty report interval must be at least 1: " + interval);
+        }
+        mEmptyReportInterval = interval;
+    }
+
+    public synchronized int getEmptyReportInterval() {
+        return mEmptyReportInterval;
     }
 
     public synchronized QxDeviceListener getListener() {
@@ -149,11 +229,16 @@
         //Handle incoming data.
         int len;
         QxDeviceListener listener = getListener();
+        // The settings are read once per step, like the listener, so a change applies on the next
+        // step.
+        int readTimeout = getReadTimeout();
+        int reportThreshold = getEmptyReportThreshold();
+        int reportInterval = getEmptyReportInterval();
         String buildDate = new SimpleDateFormat("yyyy-MM-dd-HHmmss").format(new Date(Config.sBootTime));
         String path = mCallback == null ? null : Config.sJavaLogFolder + File.separator + mCallback.mUsbDeviceOption.getModule();
 
-        // Blocks for up to 1000 ms, and a non-positive result is counted as an empty read.
-        len = mDriver.read(mReadBuffer.array(), 1000);
+        // Blocks for up to readTimeout ms, and a non-positive result is counted as an empty read.
+        len = mDriver.read(mReadBuffer.array(), readTimeout);
 
         if (len > 0) {
             final byte[] data = new byte[len];
@@ -166,13 +251,15 @@
             mReadEmptyCount = 0;
             mReadBuffer.clear();
         } else {
-            // Past 10000 the count stops rising and no further report is made. For example, reads
-            // 101 through 10000 each report, after that nothing is reported until data resets the
-            // count.
-            if (mReadEmptyCount < 10000) {
+            // Past MAX_READ_EMPTY_COUNT the count stops rising and no further report is made. With
+            // the default threshold of 100 and interval of 1, reads 101 through 10000 each report;
+            // with an interval of 500, reads 101, 601, ..., 9601 report. After that nothing is
+            // reported until data resets the count.
+            if (mReadEmptyCount < MAX_READ_EMPTY_COUNT) {
                 mReadEmptyCount += 1;
                 // do not report the empty result too many times
-                if (mReadEmptyCount > 100) {
+                int pastThreshold = mReadEmptyCount - reportThreshold;
+                if (pastThreshold > 0 && (pastThreshold - 1) % reportInterval == 0) {
                     // The listener is read once per step, so a listener swapped in mid-step takes
                     // effect on the next step.
                     if (listener != null) {
